The config tests pin down how one plugin config fails when it leans on a sibling it does not declare, or disagrees with an unrelated sibling. Nothing checks the permitted side of those rules: a config that declares its sibling should be able to use that sibling's prefabs and give its own value for the same default. A generator that rejected every such pair would still satisfy the current checks. Please cover the accepted cases, including what ends up in each plugin's carrier, and pin that declaring works only in the direction it is written.

The prefab check I start from passes two configs, `a.xdcl` owning a prefab `x` and `b.xdcl` listing `x` in its defaults, and expects a failure at `b.xdcl:1:22` saying that the plugin does not declare `a` in its plugins. The next check expects conflicting defaults for `App.port`, and its message ends with "neither plugin depends on the other". Both messages state a condition, and both assertions exercise only the half where it is not met. The wording promises that declaring the dependency makes the config acceptable, and that promise is what I want to hold down.

The gap matters because of how such a rule breaks. Suppose the generator stopped looking at declared plugins when it decides who may use a prefab. `b.xdcl` with `plugin { defaults = ["x"] }` would still be refused with the same text, and the present assertion would stay green. Only an accepted pair exposes that fault, since it needs the declaration to have an effect.

For the prefab rule I keep the same `a.xdcl` and give `b.xdcl` both `plugins = ["a"]` and `defaults = ["x"]`. Under the present lines the only input of this shape is the undeclared one, which yields the error at column 22. With the declaration in place I expect generation to succeed and to yield exactly two carriers, for `a` and `b`. The one for `b` should carry the default as escaped text, `defaults [\"x\"]`, together with `dependsOn = {"a"}`. Checking the text as well as the absence of an exception means a dropped reference does not slip through.

For the defaults rule, `a` gives `port = 1` and `b` gives `port = 2`, but `b` now declares `a`, and a third config `c` declares both. That should be allowed because one of the two plugins depends on the other. I assert that `a` still carries 1 and `b` still carries 2, so each carrier records its own plugin's value and nothing is merged at generation time. Which value wins when a build applies both is presumably decided elsewhere, so I leave it out of the test. For `c` I check `dependsOn = {"a", "b"}`, which confirms that both siblings resolve by their document names.

Direction is the edge case I do not want to miss. If `a` declares `b` while `b` uses the prefab of `a`, the two are related, but `b` still has no declaration of its own. The message talks about what this plugin declares, so the same error at the same place is right. I add that beside the existing undeclared case, with the text of `b.xdcl` unchanged so column 22 still falls on the opening quote of `"x"`. An implementation that treated the relation as symmetric would pass the accepted cases and fail here.

The accepted cases need the carriers without the facades, because `generate` always feeds in `base` and `app` and its `javaFiles` therefore holds both kinds. I add a small `carriers` helper that takes config pairs, calls `generate` and keeps the keys under `xdcl/carriers/`. Adding a parameter to `generate` is the other way, but that function mirrors the generator's own inputs, and filtering output does not belong in it. The helper also passes no classpath ids, so `a` and `b` can resolve only as siblings.

I compare fragments of each carrier instead of the whole class. What I care about is the defaults text and the dependency list, and a full comparison would also tie these cases to how an absent prefabs or defaults slot is rendered, which is a separate question. On failure the prefab assertions print the carrier text, so a mismatch can be read directly. The configs with two properties put each on its own line, which avoids depending on whether several properties may share one.

The expected names `ACarrier` and `BCarrier` rest on the generator capitalising a plugin id into its class name, which is probably the case but still has to be confirmed by running the test. The comment at the top of the class describes what a plugin config yields, so I extend it to say that a config may build on a sibling it declares. No existing check changes its input or its expected text.

@@ -1,7 +1,8 @@
 /*
  * Tests Codegen.generate end to end, with the two schemas base and app plus the bootstrap schemas
  * as input. The facade sources it produces are compiled with the system javac against the Gradle
- * API jar and the stubs folder. A plugin config yields an annotated carrier class. Malformed
+ * API jar and the stubs folder. A plugin config yields an annotated carrier class, and may build
+ * on the prefabs and defaults of a sibling config whose plugin it declares. Malformed
  * schemas or configs fail with a CodegenException whose message begins with document:line:col.
  * generate fixes the two schemas and takes configs keyed by document name, plus the plugin ids to
  * treat as present on the classpath.
@@ -69,6 +70,10 @@
     private fun generate(configs: Map<String, String> = emptyMap(), classpathIds: Set<String> = emptySet()) =
         Codegen.generate(listOf(base, app), BootstrapSchemas.all(), configs, classpathIds)
 
+    /** Only the carriers of the configs, by path; no classpath ids, so plugins resolve as siblings. */
+    private fun carriers(vararg configs: Pair<String, String>) =
+        generate(mapOf(*configs)).javaFiles.filterKeys { it.startsWith("xdcl/carriers/") }
+
     @Test
     fun generatesFacadesThatCompileAgainstTheHostApi() {
         val out = generate()
@@ -144,6 +149,39 @@
     }
 
     @Test
+    fun acceptsConfigsThatDeclareTheirSibling() {
+        // b declares a, so it may list the prefab of a among its own defaults.
+        val sharing = carriers(
+            "a.xdcl" to """plugin { prefabs = ["x": app { port = 1 }] }""",
+            "b.xdcl" to """
+                plugin {
+                  plugins = ["a"]
+                  defaults = ["x"]
+                }
+            """.trimIndent(),
+        )
+        assertEquals(setOf("xdcl/carriers/ACarrier.java", "xdcl/carriers/BCarrier.java"), sharing.keys)
+        val user = sharing.getValue("xdcl/carriers/BCarrier.java")
+        assertTrue("""defaults [\"x\"]""" in user, user)
+        assertTrue("""dependsOn = {"a"}""" in user, user)
+
+        // b depends on a, so their different ports do not conflict; each carrier keeps its own.
+        val overriding = carriers(
+            "a.xdcl" to "plugin { defaults = [app { port = 1 }] }",
+            "b.xdcl" to """
+                plugin {
+                  plugins = ["a"]
+                  defaults = [app { port = 2 }]
+                }
+            """.trimIndent(),
+            "c.xdcl" to """plugin { plugins = ["a", "b"] }""",
+        )
+        assertTrue("defaults [app { port = 1 }]" in overriding.getValue("xdcl/carriers/ACarrier.java"))
+        assertTrue("defaults [app { port = 2 }]" in overriding.getValue("xdcl/carriers/BCarrier.java"))
+        assertTrue("""dependsOn = {"a", "b"}""" in overriding.getValue("xdcl/carriers/CCarrier.java"))
+    }
+
+    @Test
     fun failsWithTheLocationOfTheFirstError() {
         // Calls generate with one schema and nothing else, so the failure comes from that schema
         // alone.
@@ -166,6 +204,17 @@
             "b.xdcl:1:22:prefab 'x' belongs to plugin 'a', which this plugin does not declare in its plugins",
             configError("a.xdcl" to """plugin { prefabs = ["x": app { port = 1 }] }""", "b.xdcl" to """plugin { defaults = ["x"] }"""),
         )
+        // The owner declaring the user does not help; the user has to declare the owner.
+        val owner = """
+            plugin {
+              plugins = ["b"]
+              prefabs = ["x": app { port = 1 }]
+            }
+        """.trimIndent()
+        assertEquals(
+            "b.xdcl:1:22:prefab 'x' belongs to plugin 'a', which this plugin does not declare in its plugins",
+            configError("a.xdcl" to owner, "b.xdcl" to """plugin { defaults = ["x"] }"""),
+        )
         assertEquals(
             "a.xdcl:1:35:conflicting defaults for 'App.port': 'a' gives 1, 'b' gives 2; neither plugin depends on the other",
             configError(
